The preconditions class is meant for checking that conditions hold, but the only thing it can check is whether an object is null. Callers that need to reject a bad value, such as a negative count or an empty name, must write their own if-and-throw code with their own message formatting. Add a way to assert a boolean condition about an argument. On failure it should throw an IllegalArgumentException whose message is formatted like the existing null-check messages.

Today every public entry point goes through checkCondition, which only tests `object != null`. The helper turns the template into a safe string with String.valueOf. It then runs String.format with the arguments, logs and falls back to the raw template on an IllegalFormatException, and finally either throws a NullPointerException or logs and returns false. The class comment promises checks for "certain conditions", but a caller cannot express anything beyond nullness. A failed argument check would also wrongly surface as a NullPointerException if someone bent checkNotNull to the purpose.

I want a public checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) that throws IllegalArgumentException when the expression is false. I also want a plain checkArgument(boolean expression) with a generic message. The formatting logic in checkCondition is exactly what the new check needs, so I lift it into a private format helper. It keeps the String.valueOf guard, the catch of IllegalFormatException and the same logged text, and both checkCondition and checkArgument call it. The comments that explained the null-template and fallback behaviour move onto that helper, so they stay true. I could instead generalise checkCondition to take a boolean and an exception kind, but its Object parameter and its throw-or-return-false contract are tied to the null checks and to NonNullCheck. Bending it would make the existing paths harder to read for no gain.

Existing behaviour must not move. checkNotNull, checkNotNullWithMessage and NonNullCheck.isNotNull still pass the same templates and the same lone "" argument. They still get an identical message, the same NullPointerException or false result, and the same log lines. Calls such as checkNotNull(context) or checkNotNull(methodName) compile and behave exactly as before. The new methods are additions with new names, so nothing else has to change. The single-argument checkArgument passes "" as its argument, in the same style as checkNotNull, so a message without format specifiers is used as is.

For example, checkArgument(count > 0, "Count must be positive but was %d.", -1) throws an IllegalArgumentException with the message "Count must be positive but was -1.". With count equal to 3, nothing happens. If a caller passes a mismatched template, such as "%d" with the argument "x", String.format throws an IllegalFormatConversionException. That is an IllegalFormatException, so the failure is logged and the message is the raw "%d". That matches how a broken template behaves in the null checks. A null template yields the message "null" rather than a NullPointerException from String.format.

A test should pin down several cases: a true expression does not throw, a false one throws IllegalArgumentException with the formatted text, a bad template falls back to the raw template, and a null template gives "null". It should also confirm that checkNotNull(null) still throws a NullPointerException with "Object can not be null." and that NonNullCheck.isNotNull(null) still returns false.

@@ -35,16 +35,7 @@
         if (object != null) {
             return true;
         }
-        // String.valueOf turns a null template into "null", so the format call never gets a null
-        // format string.
-        String safeMessage = String.valueOf(errorMessageTemplate);
-        try {
-            // If formatting fails, the exception is logged and the unformatted template is used as
-            // the message.
-            safeMessage = String.format(safeMessage, errorMessageArgs);
-        } catch (IllegalFormatException exception) {
-            Logger.log(Logger.LogCategory.CUSTOM, "MoPub preconditions had a format exception: " + exception.getMessage());
-        }
+        String safeMessage = format(errorMessageTemplate, errorMessageArgs);
 
         if (throwException) {
             throw new NullPointerException(safeMessage);
@@ -75,4 +66,42 @@
     public static void checkNotNullWithMessage(Object object, String message) {
         checkCondition(object, true, message, "");
     }
+
+    /**
+     * Checks whether an expression is true. If it is false an {@link IllegalArgumentException} is
+     * thrown.
+     *
+     * @param expression The expression to check.
+     */
+    public static void checkArgument(boolean expression) {
+        checkArgument(expression, "Illegal argument.", "");
+    }
+
+    /**
+     * Checks whether an expression is true. If it is false an {@link IllegalArgumentException} is
+     * thrown with a formatted message.
+     *
+     * @param expression           The expression to check.
+     * @param errorMessageTemplate The format template of the error message.
+     * @param errorMessageArgs     The arguments for the template.
+     */
+    public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    private static String format(String errorMessageTemplate, Object... errorMessageArgs) {
+        // String.valueOf turns a null template into "null", so the format call never gets a null
+        // format string.
+        String safeMessage = String.valueOf(errorMessageTemplate);
+        try {
+            // If formatting fails, the exception is logged and the unformatted template is used as
+            // the message.
+            safeMessage = String.format(safeMessage, errorMessageArgs);
+        } catch (IllegalFormatException exception) {
+            Logger.log(Logger.LogCategory.CUSTOM, "MoPub preconditions had a format exception: " + exception.getMessage());
+        }
+        return safeMessage;
+    }
 }
